The rest-day calendar tests only check that disabled cells are disabled; they never check that a tap on one does nothing. The one disabled tap they make is on today. Past days of the current month and the padding days from neighbouring months are never tapped. No test checks that a saved day sitting behind a padding cell survives a submit of the shown month. A calendar that toggled padding cells, or sent them with the shown month, would pass today. The tests should pin down that disabled cells neither change their mark nor affect what submit stores.

The test class drives the rest-day grid through a small set of helpers. `cell` measures, lays out and returns the `tvDate` of one position. `selected` reads the mark from the background. `tap` sends a down/up pair to the cell and idles the main looper. `cells` rebuilds the expected Sunday-first run of dates. The edge test, `gridEdgesOfEachPickableMonth`, asserts `isEnabled()` for every position of the three pickable months. Only own days are enabled, and in the current month only those after today.

That is a statement about a flag, not about behaviour. A disabled `TextView` swallows touches without clicking. The calendar could still react to a tap on a padding cell in other ways, for example through a listener on another view, or by flipping its own model before checking the date. The only place a disabled cell is actually tapped is the `tap(cell(today))` in `restDaysLoadToggleAndSubmit`, followed by a check that today's mark is unchanged.

Every other disabled cell is never touched. That covers the leading and trailing padding days in every month, and the past days of the current month. So the edge case the screen is most likely to get wrong has no coverage. These are the cells that show a date from a different month than the one being submitted.

Submit is the second gap. The tests already pin that submit replaces only the shown month's rest days and leaves other months alone. But the saved days they store are always on the 8th or the 10th, and those never land in a padding position. Suppose a saved day sat behind a padding cell of the shown month and the screen treated it as part of the shown month. Submit might then drop it or send it twice, and nothing here would notice. The comment on `assertSavedShown` even says padding days are checked, but only against data that never falls into the padding.

I want the tests to tap disabled cells for real and confirm nothing moves. I also want one test where saved days sit exactly where padding cells are, then a submit, then a check that those days are still stored. I considered only widening `gridEdgesOfEachPickableMonth` to tap each disabled cell as it walks the grid. But that test never submits, so it cannot say anything about what reaches the server. The submit side needs its own test, and the tap-only checks fit naturally next to the existing today tap.

Two small helpers keep this readable. `marks()` collects `selected(i)` for every adapter position into a list, so a whole grid's state can be compared before and after with one `assertEquals`. `tapDisabled()` walks every position, taps each cell whose `isEnabled()` is false, and returns how many it tapped. Each helper calls `cell` afresh per position because `cell` re-lays out the grid. After a tap the holder's binding may have changed, so reusing a stale view would be wrong.

In `restDaysLoadToggleAndSubmit`, right after the existing today check, I take `marks()`, call `tapDisabled()`, and assert the marks are the same. Today is always disabled in the current month, so `tapDisabled()` returns at least one, and I assert that it is positive. That keeps the check from silently passing on an empty loop.

After the test switches to the next month, I do the same before tapping the 1st and the 15th. Here every own day is enabled and every padding day is not, as the edge test already asserts for `m > 0`. So the number of disabled taps must equal `dates.size() - next.lengthOfMonth()`. The comment in `cells` gives a worked example: a 30-day month starting on a Wednesday has 35 cells. With the present lines, none of its five padding cells is ever tapped. With the new lines, all five are tapped, the count is asserted as 35 − 30 = 5, and the marks list of 35 booleans must come back identical. The later flips of the 1st and the 15th still read their state through `selected`, so their expectations are unaffected.

The new test, `disabledCellsNeitherToggleNorSubmit`, stores two saved days for account 1 before the screen opens. One is the last day of the current month and the other is the 1st of the month after next. For the next month's grid, these are exactly the last leading padding cell and the first trailing padding cell. The exception is when the next month starts on a Sunday or ends on a Saturday, in which case that side has no padding. The test does not depend on the padding existing. It walks `cells(next)` and, for each date outside `next`, asserts the cell is disabled, taps it, and asserts its mark is what it was before.

It first repeats the current-month sweep, so past days and padding are tapped on the opening grid as well. If today is the 1st, the only disabled own-month day is today itself. The padding and today still give a non-empty sweep there.

I do not assert that the padding cells show the stored days as marked. The existing `assertSavedShown` claims that, but whether the first load fetches neighbouring months is the screen's business. A new failure there would be about loading, not about disabled cells. Comparing each padding cell's mark with its own earlier value covers the tap rule either way.

For the submit half, I toggle the 15th of the next month. I do not assume it starts unmarked, because the fixture may already hold rest days for account 1. I read `was`, tap, assert the mark became `!was`, and build the expected server state from that. The expected state is `savedDays()` with every day starting with `next.toString()` removed, plus the 15th if it is now marked. After submit and the "设置成功" toast, the stored set must equal that.

On top of the set comparison I assert explicitly that the two padding days are still stored. It is redundant with the set equality, but it makes the intent of a failure obvious. The lambda in `removeIf` captures `next` and `chosen`, which are both effectively final locals, and it matches the style of the existing tests.

For the explicit "not enabled" check I import `assertFalse` from `org.junit.Assert` rather than writing `assertTrue(!...)`. That import is the only new dependency. Everything else uses helpers already in the file, JUnit, and `java.time`. I also extend the header comment so it says disabled cells are tapped and must change nothing, and that saved days behind padding cells must survive a submit. Otherwise the description of how the grid is checked would be incomplete.

No existing assertion is loosened or removed. The new taps on disabled cells come before the enabled taps in the first test. If the screen behaves correctly, they leave both the grid and the server untouched, so the later expectations still hold unchanged.

@@ -5,7 +5,9 @@
  * when its tvDate background is a GradientDrawable. Saved days are written to and read from the
  * server's rest_days list under the server lock, so a test can compare what the grid shows with
  * what submit stores. Months are changed with the year and month wheels of the dialog behind
- * llMonth.
+ * llMonth. Disabled cells (today, past days and padding days) are tapped as well: a tap on one must
+ * change no mark, and saved days that sit behind padding cells must survive a submit of the shown
+ * month.
  */
 package com.cyreto.compass.cookingcooker;
 
@@ -38,6 +40,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,29 @@
 
     private boolean selected(int position) {
         return cell(position).getBackground() instanceof GradientDrawable;
+    }
+
+    /** The mark of every grid position, in adapter order. */
+    private List<Boolean> marks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            marks.add(selected(i));
+        }
+        return marks;
+    }
+
+    /** Taps every cell that is not enabled and returns how many were tapped. */
+    private int tapDisabled() {
+        int tapped = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // cell() is called again for the tap, so the view is the one bound after any earlier
+            // tap.
+            if (!cell(i).isEnabled()) {
+                tap(cell(i));
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     private void tap(View v) {
@@ -169,6 +195,11 @@
         // Today is not enabled, so tapping it leaves its mark unchanged.
         tap(cell(today));
         assertEquals(todaySaved, selected(today));
+        // Past days and padding days are disabled as well; tapping every disabled cell changes no
+        // mark. Today is always among them, so the sweep is never empty.
+        List<Boolean> current = marks();
+        assertTrue(tapDisabled() > 0);
+        assertEquals(current, marks());
 
         YearMonth next = now.plusMonths(1);
         pickMonth(next);
@@ -176,6 +207,11 @@
                 ((TextView) activity.findViewById(R.id.tvMonth)).getText().toString());
         assertSavedShown(next);
         List<LocalDate> dates = cells(next);
+        // In a later month every own day is enabled, so exactly the padding days are disabled, and
+        // tapping them changes no mark.
+        List<Boolean> shown = marks();
+        assertEquals(dates.size() - next.lengthOfMonth(), tapDisabled());
+        assertEquals(shown, marks());
         // YearMonth.toString() gives yyyy-MM, a prefix of every down_time in that month.
         Set<String> expected = new TreeSet<>();
         for (String day : savedDays()) {
@@ -231,6 +267,58 @@
         assertEquals(others, savedDays());
     }
 
+    /** Rule: taps on disabled cells change nothing, and submit keeps saved days behind padding cells. */
+    @Test
+    public void disabledCellsNeitherToggleNorSubmit() {
+        YearMonth now = YearMonth.now();
+        YearMonth next = now.plusMonths(1);
+        // The last day of this month and the 1st of the month after next are the padding cells
+        // next to next month's own days, unless next month starts on a Sunday or ends on a
+        // Saturday.
+        LocalDate before = now.atEndOfMonth();
+        LocalDate after = next.plusMonths(1).atDay(1);
+        storeRestDays(before, after);
+        openGrid();
+        // The opening month: today, past days and padding days stay as they are when tapped.
+        List<Boolean> current = marks();
+        assertTrue(tapDisabled() > 0);
+        assertEquals(current, marks());
+
+        pickMonth(next);
+        List<LocalDate> dates = cells(next);
+        List<Boolean> shown = marks();
+        for (int i = 0; i < dates.size(); i++) {
+            if (!YearMonth.from(dates.get(i)).equals(next)) {
+                // A padding day: disabled, and a tap leaves its mark as it was.
+                assertFalse(dates.get(i).toString(), cell(i).isEnabled());
+                tap(cell(i));
+                assertEquals(dates.get(i).toString(), shown.get(i), selected(i));
+            }
+        }
+        assertEquals(shown, marks());
+
+        // One own day is flipped so that the submit has something of the shown month to store.
+        LocalDate chosen = next.atDay(15);
+        int position = dates.indexOf(chosen);
+        boolean was = selected(position);
+        tap(cell(position));
+        assertEquals(!was, selected(position));
+        Set<String> expected = savedDays();
+        expected.removeIf(day -> day.startsWith(next.toString()) && !day.equals(chosen.toString()));
+        if (was) {
+            expected.remove(chosen.toString());
+        } else {
+            expected.add(chosen.toString());
+        }
+
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitForToast("设置成功");
+        // Only the shown month is replaced; the saved days behind its padding cells stay stored.
+        assertEquals(expected, savedDays());
+        assertTrue(savedDays().contains(before.toString()));
+        assertTrue(savedDays().contains(after.toString()));
+    }
+
     /** Rules: labels and enabled days at the grid edges of each pickable month (incl. December to January). */
     @Test
     public void gridEdgesOfEachPickableMonth() {
